The two date fields on the starline bid history screen do not behave as one range. A picker always opens on today, even when its field shows another day. A start later than the end is accepted and sent to the server as it is. If the screen is recreated, for example on rotation, the chosen range falls back to the first of the month through today. Each picker should open on the day its field shows, no pick should leave the start after the end, and the chosen range should survive recreation. The default range and the request format stay as they are.

The screen has two text fields that together describe a range, but the present code treats them as two unrelated pieces of text. Each field has its own click listener in onStart, and each listener repeats the same steps: take the current calendar, build a DatePickerDialog from it, format the chosen day, and write it to one field. Neither listener looks at what its own field holds, nor at the other field. The first two problems come from that.

The opening day is the plainest case. Both listeners read year, month and day from a new Calendar.getInstance(), so the dialog starts on today no matter what the field says. Suppose today is 2024-05-20 and the user has already set the start to 2024-03-10. Tapping the start field again to correct it by a day opens the dialog on 20 May 2024, and the user has to go back two months again. I want the dialog to get year 2024, month 2 and day 10 in that case, with the zero-based month that the dialog expects.

The order of the range is the second gap. With the default range on that same day the fields hold 2024-05-01 and 2024-05-20. Picking 2024-05-25 as the start writes that text and nothing else, so a submit sends date1 as 2024-05-25 and date2 as 2024-05-20. What the server does with such a pair still has to be checked, but most likely it returns an empty list, and the user would get no hint why. The request makes no sense whatever the answer is, so the screen should not be able to produce it.

The third gap is recreation. init always writes the default range, and onCreate calls it without handing over the saved state. When the activity is rebuilt, a range of 2024-03-10 to 2024-03-31 turns back into 2024-05-01 to 2024-05-20, and the request that onCreate sends straight afterwards asks for the wrong days. A plain text view does not keep its text across recreation by default, so nothing else fills this in.

For the opening day I take the field text as the source of truth, because callApi already reads the request values from there. The alternative is a pair of Calendar properties beside the fields, but then two copies of each date have to agree, and any code that sets the text through the public binding would leave the copies behind. Parsing the text when it is needed avoids that. The format is fixed as yyyy-MM-dd everywhere the fields are filled, so reading it back is simple.

Parsing brings up the question of unreadable text. SimpleDateFormat.parse with only a string throws when it fails, while the overload that takes a ParsePosition returns null. I use the second one and fall back to the current day. That is exactly where the dialog opens today, so the worst case is the present behaviour and a tap never crashes the screen. In normal use the fallback is not reached, since both the defaults and the pickers write full dates.

For the order there are two reasonable designs. One sets a minimum or maximum on the dialog from the other field, so days on the wrong side cannot be chosen. The other lets the user choose any day and moves the other field along when the range would turn around. The first makes the order of the taps matter: with a range in March, somebody who wants April would find the later days greyed out in the start picker and would have to work out that the end must go first. I prefer the second, which keeps every day selectable as it is now.

The rule itself is small. After a pick I compare the two shown days, and only if the start falls after the end do I copy the text of the changed field into the other one. Picking 2024-05-25 as start over an end of 2024-05-20 gives 2024-05-25 in both. Picking 2024-04-15 as end over a start of 2024-05-01 gives 2024-04-15 in both. Equal days count as a valid range of one day, so they are left alone, and a pick that keeps the order touches only its own field.

Because the rule depends on which field was changed, one shared function that takes the field is the natural shape. The two listeners shrink to one call each, and the dialog code exists once. If I kept both copies, I would have to write the opening day and the order rule twice, and the two would be free to drift apart. The public datepicker property still holds the latest dialog, so anything that reaches the dialog through it keeps working.

For recreation I save the text of both fields in onSaveInstanceState and read it back in init. Restoring in onRestoreInstanceState looks tidy but is too late, because the first request goes out from onCreate, and that call must already see the restored range. This is why init takes the bundle. Each field falls back to its default when there is no saved value, so a first opening still shows the first of the month through today. StarDash opens this screen with a plain intent, which means that path carries no saved state and sees no difference.

One consequence deserves a thought. If the user picks a new start, does not submit, and then rotates, the request after recreation uses the new start. I think that is right: the list and the fields agree afterwards, and the only other choice would be to keep a separate record of the last submitted range. A range restored after the system has killed the process also keeps its old end instead of moving to today. That follows from keeping what the user chose, and a fresh opening still gives the current default.

I leave the default values themselves alone. The start is still built from the year and month with 01 appended, and the end is still today in the default locale. The pickers now share one formatter with that same locale, where they used the constructor without one; both mean the device default in ordinary setups. The request keys and the date shape do not change, so the server receives the same kind of strings as before. The comments that say the first load uses the default range and that the dialog opens on today would become false, so they have to change as well.

A test should pin down each of the three behaviours through the fields and the dialog. Set the start to 2024-03-10, tap it, and the date picker inside datepicker should report year 2024, month 2 and day 10. Pick a start after the end and check that both fields show the picked day, then do the same from the end side. Equal days and an ordinary pick should leave the other field untouched, because a rule that always copied would pass the first two checks.

For recreation the test should set a range that differs from the default, recreate the activity, and look at both the fields and the date1 and date2 of the request that follows. Checking only the fields would miss a restore that happens after the request is sent. A last case without saved state should still give the first of the month and today, which guards the normal way into the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's starline bid history for a date range. On creation the range defaults to the
- * first of the current month through today, and a request is sent right away; tapping submit sends
- * it again with whatever the two date fields then hold. The fields are plain text that is read
- * back as strings for the request's date1 and date2, so the pickers must write them in the same
- * yyyy-MM-dd shape. A successful "BidHistory" callback replaces the items list and rebuilds the
- * list view, and both callbacks stop the spinner started before the call.
+ * first of the current month through today, or to the saved range when the activity is recreated,
+ * and a request is sent right away; tapping submit sends it again with whatever the two date
+ * fields then hold. The fields are plain text that is read back as strings for the request's date1
+ * and date2, and as the day a picker opens on, so the pickers must write them in the same
+ * yyyy-MM-dd shape. A pick that would put the start after the end moves the other field along.
+ * A successful "BidHistory" callback replaces the items list and rebuilds the list view, and both
+ * callbacks stop the spinner started before the call.
  */
 package com.obdavik.ui.starline
 
@@ -25,6 +27,7 @@
 import com.obdavik.response.starLine.StarBidHistoryResponse
 import com.obdavik.utils.MyApplication
 import retrofit2.Response
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -52,28 +55,34 @@
     var datepicker: DatePickerDialog? = null
     private var mainTitle: TextView? = null
 
+    /**
+     * Writes the date fields and reads them back, so both directions agree on the shape.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be set before init and callApi, since both read views from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_star_bid_history)
-        init()
+        init(savedInstanceState)
         mainTitle?.text = getString(R.string.bid_history)
-        // The first load uses the default range set in init.
+        // The first load uses the range set in init, which is the default or the restored one.
         callApi()
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         back = binding.appBar.findViewById(R.id.back)
         mainTitle = binding.appBar.findViewById(R.id.title)
-        // default range: first day of the current month until today
-        binding.startDate.text = SimpleDateFormat(
+        // A recreated activity keeps the range it showed before. Otherwise the default range
+        // applies: first day of the current month until today
+        binding.startDate.text = savedInstanceState?.getString(STATE_START_DATE) ?: SimpleDateFormat(
             "yyyy-MM-",
             Locale.getDefault()
         ).format(Calendar.getInstance().time) + "01"
         // Uses the same yyyy-MM-dd shape the pickers write, so the server sees one format
         // whichever way a field was filled.
         binding.endDate.text =
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+            savedInstanceState?.getString(STATE_END_DATE) ?: dateFormat.format(Date())
 
         // back is looked up in init just above; the !! throws if the app bar has no view with that
         // id.
@@ -86,72 +95,15 @@
         super.onStart()
         // Listeners are set in onStart, so they are assigned again each time the activity returns
         // to the foreground; the last assignment wins.
-        binding.startDate.setOnClickListener { view ->
-            // calendar view for date picker
-            val c: Calendar = Calendar.getInstance()
-
-            // fetching local date
-            val localDate = c[Calendar.DATE]
-            // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so it is
-            // passed on unchanged.
-            val localMonth = c[Calendar.MONTH]
-            val localYear = c[Calendar.YEAR]
-
-            // launching datepicker dialog
-            datepicker = DatePickerDialog(
-                this@StarBidHistory,
-                { datePicker, year, month, day ->
-                    val calendar: Calendar = Calendar.getInstance()
-                    // Resetting to the epoch first clears leftover milliseconds, so set(year,
-                    // month, day, 0, 0, 0) gives exactly midnight of the chosen day.
-                    calendar.setTimeInMillis(0)
-                    calendar.set(year, month, day, 0, 0, 0)
-                    val chosenDate: Date = calendar.getTime()
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    // displaying selected date in text view
-                    binding.startDate.text = dateFormat.format(chosenDate)
-                },
-                localYear,
-                localMonth,
-                localDate
-            )
-            // The dialog always opens on today's date, not on the date already shown in the field.
-            datepicker!!.show()
-
-        }
-
-
-        // Same flow as the start field, but the chosen date is written to the end field.
-        binding.endDate.setOnClickListener { view ->
-
-            // calendar view for date picker
-            val c: Calendar = Calendar.getInstance()
-
-            // fetching local date
-            val localDate = c[Calendar.DATE]
-            val localMonth = c[Calendar.MONTH]
-            val localYear = c[Calendar.YEAR]
-
-            // launching datepicker dialog
-            datepicker = DatePickerDialog(
-                this@StarBidHistory,
-                { datePicker, year, month, day ->
-                    val calendar: Calendar = Calendar.getInstance()
-                    calendar.setTimeInMillis(0)
-                    calendar.set(year, month, day, 0, 0, 0)
-                    val chosenDate: Date = calendar.getTime()
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-
-                    // displaying selected date in text view
-                    binding.endDate.text = dateFormat.format(chosenDate)
-                },
-                localYear,
-                localMonth,
-                localDate
-            )
-            datepicker!!.show()
-
-        }
+        binding.startDate.setOnClickListener { pickDate(binding.startDate) }
+        binding.endDate.setOnClickListener { pickDate(binding.endDate) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // init reads these back before the first request of the recreated activity.
+        outState.putString(STATE_START_DATE, binding.startDate.text.toString())
+        outState.putString(STATE_END_DATE, binding.endDate.text.toString())
     }
 
     override fun onClick(v: View) {
@@ -167,6 +119,61 @@
             }
         }
 
+    }
+
+    /**
+     * Opens a date picker on the day the given field shows and writes the chosen day back to it.
+     */
+    private fun pickDate(field: TextView) {
+        val shown = shownDate(field)
+
+        // launching datepicker dialog
+        datepicker = DatePickerDialog(
+            this@StarBidHistory,
+            { _, year, month, day ->
+                val calendar: Calendar = Calendar.getInstance()
+                // Resetting to the epoch first clears leftover milliseconds, so set(year,
+                // month, day, 0, 0, 0) gives exactly midnight of the chosen day.
+                calendar.setTimeInMillis(0)
+                calendar.set(year, month, day, 0, 0, 0)
+                // displaying selected date in text view
+                field.text = dateFormat.format(calendar.getTime())
+                keepRangeInOrder(field)
+            },
+            shown[Calendar.YEAR],
+            // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so it is
+            // passed on unchanged.
+            shown[Calendar.MONTH],
+            shown[Calendar.DATE]
+        )
+        datepicker!!.show()
+    }
+
+    /**
+     * Reads the day a field shows; text that is not a date counts as today.
+     */
+    private fun shownDate(field: TextView): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null on bad text instead of throwing.
+        val date: Date? = dateFormat.parse(field.text.toString(), ParsePosition(0))
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
+
+    /**
+     * Moves the other field to the day just picked when the start would fall after the end.
+     */
+    private fun keepRangeInOrder(changed: TextView) {
+        if (!shownDate(binding.startDate).after(shownDate(binding.endDate))) {
+            return
+        }
+        if (changed === binding.startDate) {
+            binding.endDate.text = changed.text
+        } else {
+            binding.startDate.text = changed.text
+        }
     }
 
     private fun callApi() {
@@ -225,4 +232,10 @@
             this.adapter = adapter
         }
     }
+
+    private companion object {
+        // Keys for the range in the saved instance state.
+        const val STATE_START_DATE = "start_date"
+        const val STATE_END_DATE = "end_date"
+    }
 }
